After the contact form is sent successfully, every field keeps its text. Pressing Send again quietly sends the same message a second time, and writing a new message means clearing the old one by hand. After a success, the message box should be emptied and ready for typing. Name, email and mobile should be kept. After a failure, every field should stay as it is so the user can retry.

Today the click handler copies the four field texts into `strName`, `strEmail`, `strMobile` and `strMsg`. It validates them and starts a fresh `AsyncSending`. When the task finishes, `onPostExecute` dismisses `pd` and shows either `success_message` or `unsuccess_message`. Nothing touches the `EditText`s afterwards, so the form looks exactly as it did before sending. A new task is built on each click, so nothing stops a second send of identical content. Take a message "Hello" that has been sent successfully. The box still shows "Hello", and pressing Send again passes validation and sends it a second time. With the new behaviour, the box is empty after the success alert. Pressing Send straight away then gives `all_fields_required` from the existing emptiness check, and no duplicate goes out.

One option is to clear all four fields. But the name, email and mobile number are about the sender, not the message. Someone sending a follow-up would have to type them again, and the email would have to pass the format check again. Clearing only the message removes the duplicate risk, which lives in the message text, and keeps what is most likely reusable. Another option is to disable Send after a success. That would block legitimate follow-ups and would need re-enabling logic tied to edits, which is more than this calls for.

The clearing belongs in the success branch of `onPostExecute` and nowhere else. On failure, including a null status when `getJSONFromUrl` fails or an empty string from `optString`, the user should be able to press Send again without retyping anything. I use `edtMsg.getText().clear()`, which works on the `Editable` the view already exposes, and then `requestFocus()` on `edtMsg` so the cursor sits where the next message goes. This runs before `showAlert`, so the form is already reset while the alert is on screen. `strMsg` does not need resetting, because the next click overwrites it from the field before any check runs. The progress dialog is shown with the three-argument `ProgressDialog.show`, which I believe is not cancelable. So the user probably cannot edit the message while the task runs, and clearing it cannot throw away newer text. If that dialog ever becomes cancelable, this would need another look.

The header comment describes the flow as "sends them on a background task and reports the answer in an alert". I extend it to say what happens to the fields afterwards, so it stays accurate. The inline comment in `onPostExecute` gains a short explanation of why only the message is cleared.

A test should drive the activity, fill all four fields, press Send and complete the task with a "success" status. It should then check that the message field is empty and focused while name, email and mobile still hold their values. A second case should complete with a failure status and check that all four fields keep their text.

@@ -2,8 +2,10 @@
  * Collects a name, email, mobile and message, checks them on the UI thread, then sends them on a
  * background task and reports the answer in an alert. The click handler copies the field texts
  * into the string fields. The task reads those string fields later in doInBackground. onPreExecute
- * shows the progress dialog pd and onPostExecute dismisses it. The service's base address is read
- * from the "domain" key of the "domain" preferences.
+ * shows the progress dialog pd and onPostExecute dismisses it. After a success the message box is
+ * emptied and focused so the same message is not sent twice, while name, email and mobile are kept
+ * for a next message; after a failure every field stays for a retry. The service's base address is
+ * read from the "domain" key of the "domain" preferences.
  */
 package com.nornefen.ebay;
 
@@ -137,8 +139,15 @@
 			// Comparing from the literal tolerates a null status. Only the exact text "success"
 			// shows the success message.
 			if ("success".equals(status)) {
+				// Only the message is cleared: pressing Send again must not repeat it, but the
+				// sender's name, email and mobile are usually the same for a next message. The
+				// cursor is put in the message box, ready for it. strMsg needs no reset, because
+				// the next click reads it again from the field.
+				edtMsg.getText().clear();
+				edtMsg.requestFocus();
 				showAlert(R.string.success_message);
 			} else {
+				// Every field is left as it was, so the user can simply press Send to retry.
 				showAlert(R.string.unsuccess_message);
 			}
 		}
